When an appointment covers several buildings with many houses each, the building list becomes one very long scroll, because every building always shows all its houses. Let a screen choose, when it creates the adapter, that buildings can be folded. Tapping a building's name then hides its houses, and tapping again brings them back. Buildings start open, and a folded one shows how many houses it holds after its name. The choice must survive scrolling. It only applies where building names are shown. Screens that don't ask for it must behave exactly as now.

Today each bind gives the nested list a fresh LookHouseInfoAdapter and hands it everything from item.getAppointHouseList(). The constructor takes showCheckBox, showTitle, editable and orderNum, and none of them affects how many houses appear. So a row is always as tall as all its houses together, and someone who wants the third building has to scroll past every house of the first two. Folding a building under its name answers that directly.

I make this a constructor option, because the header comment says the constructor options stay fixed for the adapter's life and I want that to stay true. A setter would allow a switch after rows are bound, and then I would have to strip click listeners from recycled rows. That is awkward on Android: setOnClickListener(null) still marks the view clickable, so the name could go on swallowing taps. With a fixed option, an adapter that doesn't fold never touches the listener or the visibility of the nested list. The existing five-argument constructor stays and passes false. LookHouseInfoRegionAdapter builds the adapter with five arguments, so it compiles as before and gets the same rows.

The name is the only handle for folding, so the option has to depend on showTitle. If the name is hidden, there is nothing to tap, and a folded row could never be opened again. I settle this once in the constructor by storing collapsible && showTitle, so the bind code checks a single field.

The folded state can't live in the row. Rows are recycled, so a flag on the view holder would move to whatever building lands in that holder next. Positions are no better, since they shift when the data changes. I keep a set of the folded building beans instead, compared by identity. I don't know whether AppointBuildingListBean defines equals, and two buildings with equal contents must still fold separately. The consequence is that freshly loaded beans come up open, which is a sensible default after a reload. The set also holds on to old folded beans until the adapter goes away; they are few and come from the adapter's own data, so I accept that.

Every bind of a foldable row has to write both states, not just the folded one. Suppose a holder last showed a folded building and is reused for an open one: its nested list would stay gone unless the bind sets it visible again. So one method sets visibility and name text from the set, and both the bind and the tap go through it. The tap toggles membership and then calls that method on the same holder. No notifyItemChanged is needed, because the nested list already has its adapter and its houses, and the listener is replaced at each bind, so it refers to the building currently in the row.

Take a building named "Block A" with three houses. Under the present code its row shows "Block A" and the three houses, and nothing here changes that. With folding on, it first binds exactly so; one tap removes the list from layout and the name reads "Block A (3)"; a second tap restores the list and the plain name. A building whose house list is null is counted as 0 when folded, so it reads "Block A (0)" and a tap doesn't crash.

One side effect is that in a foldable list the name takes the tap for itself, so a click handler on the whole row won't fire there. That only concerns screens that choose folding, and whether any of them needs a row click still has to be checked when they adopt it. The header comment also needs a sentence about the new behaviour.

Tests should pin a few things: the five-argument constructor leaves the list visible and the name without a listener from this class; asking for folding with showTitle false changes nothing; two taps return the row to its first state; and rebinding a folded holder to another building shows that building open, while rebinding the first one shows it folded again.

@@ -3,11 +3,13 @@
  * houses. The constructor options stay fixed for the adapter's life. showCheckBox and showTitle
  * toggle the tab line and the title, and showCheckBox, editable and orderNum are also passed to
  * every nested LookHouseInfoAdapter. Each bind builds a new nested adapter and layout manager and
- * hands the adapter the building's house list.
+ * hands the adapter the building's house list. An adapter built as collapsible, with titles shown,
+ * lets a tap on the building name fold and unfold that building's houses.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,10 @@
 import com.gallera.housekeeperrent.bean.CustomerDetailLookHouseOrderModel;
 import com.gallera.housekeeperrent.view.LinearLayoutDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LookHouseBuildingAdapter extends BaseQuickAdapter<CustomerDetailLookHouseOrderModel.AppointBuildingListBean, BaseViewHolder> {
     private Context context;
     private boolean showCheckBox = false;
@@ -27,10 +33,21 @@
     private boolean showTitle = false;
     private boolean editable;
     private String orderNum;
+    private boolean collapsible;
+    // Folded buildings, by identity: recycled rows cannot keep this state themselves.
+    private final Set<CustomerDetailLookHouseOrderModel.AppointBuildingListBean> collapsedBuildings =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerDetailLookHouseOrderModel.AppointBuildingListBean, Boolean>());
 
     public LookHouseBuildingAdapter(Context context, boolean showCheckBox, boolean showTitle, boolean editable,
                                     String orderNum) {
+        this(context, showCheckBox, showTitle, editable, orderNum, false);
+    }
+
+    public LookHouseBuildingAdapter(Context context, boolean showCheckBox, boolean showTitle, boolean editable,
+                                    String orderNum, boolean collapsible) {
         super(R.layout.look_house_building_adapter_layout);
+        // The name is the only handle for folding, so without it the houses always stay open.
+        this.collapsible = collapsible && showTitle;
         this.context = context;
         this.showCheckBox = showCheckBox;
         this.showTitle = showTitle;
@@ -65,5 +82,33 @@
         }
         rvInfo.setAdapter(lookHouseInfoAdapter);
         lookHouseInfoAdapter.setList(item.getAppointHouseList());
+        if (collapsible) {
+            bindCollapse(helper, item);
+        }
+    }
+
+    private void bindCollapse(final BaseViewHolder helper, final CustomerDetailLookHouseOrderModel.AppointBuildingListBean item) {
+        showCollapseState(helper, item);
+        helper.getView(R.id.look_house_building_adapter_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBuildings.remove(item)) {
+                    collapsedBuildings.add(item);
+                }
+                showCollapseState(helper, item);
+            }
+        });
+    }
+
+    // Sets both states every time, so a recycled row never keeps the previous building's folding.
+    private void showCollapseState(BaseViewHolder helper, CustomerDetailLookHouseOrderModel.AppointBuildingListBean item) {
+        boolean collapsed = collapsedBuildings.contains(item);
+        helper.setGone(R.id.rv_vo_list, collapsed);
+        if (collapsed) {
+            int houseCount = item.getAppointHouseList() == null ? 0 : item.getAppointHouseList().size();
+            helper.setText(R.id.look_house_building_adapter_id, item.getBuildingName() + " (" + houseCount + ")");
+        } else {
+            helper.setText(R.id.look_house_building_adapter_id, item.getBuildingName());
+        }
     }
 }
